Pointing the app at a different server takes three separate system properties today: `xxwsim.baseUrl`, `xxwsim.uploadUrl` and `xxwsim.wsUrl`. If a run sets only one of them, the other two kinds of traffic still go to the default hosts, which is easy to miss. Please let a single property, `xxwsim.serverUrl`, redirect API, upload and WebSocket traffic together, with the WebSocket address matching its http or https scheme. A missing trailing slash should be tolerated. The three existing properties must still win when set, runs without the new one must behave as now, and a value that is not http or https should fail clearly.

Each of the three server URLs is resolved on its own at the moment. `BASE_URL`, `BASE_URL_UPLOAD` and `WS_URL` each call `System.getProperty` with their own key and a hard-coded default, and nothing links them. The comment above `BASE_URL` says the purpose is that a run can point the app at another host, but to do that completely someone has to know all three keys and spell each one correctly.

The awkward part is what happens when one is forgotten. Suppose a run sets only `xxwsim.baseUrl` to `http://localhost:8080/`. Under the present lines `BASE_URL` takes that value, while `BASE_URL_UPLOAD` and `WS_URL` keep their default https and wss hosts. The run is then split: API calls go to the local server, and files and socket traffic go to the default one. No error points this out. One shared property that feeds all three closes that gap.

I want the shared value to sit between the specific property and the built-in default. The natural way is to leave the `System.getProperty` calls in place and replace only their second argument, so the literal default goes through a small helper that prefers `xxwsim.serverUrl`. A specific property then wins exactly as it does today, and its value is still used verbatim. With neither kind set, the helper hands back the same literal. I could instead make `xxwsim.baseUrl` drive the other two, but that would change what existing runs with only that property get, so a new key is the compatible choice.

The WebSocket URL needs one more step, because it has a different scheme. Replacing the leading `http` with `ws` covers both cases: `http://` becomes `ws://` and `https://` becomes `wss://`. With `xxwsim.serverUrl` set to `http://localhost:8080` and nothing else, the present lines ignore it and all three URLs stay at their defaults. Under the new lines `BASE_URL` and `BASE_URL_UPLOAD` become `http://localhost:8080/` and `WS_URL` becomes `ws://localhost:8080/`. If `xxwsim.uploadUrl` is set as well, only the upload URL differs from that.

The slash is added because all three defaults end in one, and the code using them probably relies on it; `HttpUtil` takes `BASE_URL` as its base URL, for instance. I add it only to the shared value. Surrounding spaces are trimmed, and a blank value counts as unset, so an empty launch setting does not produce a URL consisting of a slash. A path in the shared value is kept, but a query string would not work, since the slash would land after it. The Javadoc therefore describes the value as a scheme and host with an optional port and path.

For a value without a recognised scheme, such as `localhost:8080`, falling back to the default would recreate the silent mix-up I am trying to remove. I throw an `IllegalArgumentException` that names the property and shows the value. Since this happens while the class initialises, it surfaces wrapped in an `ExceptionInInitializerError`, which is abrupt but early. The check is case-sensitive, so `HTTP://` is refused too. It also runs when all three specific properties are set, because the fallback argument is evaluated before `System.getProperty` is called.

Initialisation order matters here, since `BASE_URL` is assigned before the other two fields. The helpers are static methods that read the property themselves and depend only on a compile-time string constant, so they work wherever they are called during class initialisation. The three public fields keep their names and types, and none of them was a compile-time constant before, so callers are unaffected.

A test should pin the precedence: specific property, then shared property, then default. It should also cover both scheme mappings, a value with and without the trailing slash, a blank value, and the rejected one. The fields are fixed once the class loads, so each case needs a fresh JVM or class loader. Whether the app permits plain http and ws traffic on a given Android version depends on its network configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings: server hosts, timeout, database file names and feature switches copied
  * from LocalCommonConfig. It also builds the WebSocket connect URL from the user's token and
- * device identifiers.
+ * device identifiers. The server hosts can be overridden per run, one by one or all together,
+ * through JVM system properties.
  */
 package com.alrelix.xxwsim.util.app;
 
@@ -19,8 +20,14 @@
     public static final String ENV_EN_NAME = "";
 
 
-    // Each server URL reads a JVM system property (xxwsim.*) first, so a run can point the app at another host.
-    public static final String BASE_URL = System.getProperty("xxwsim.baseUrl", "https://api.im-service.example/");
+    /**
+     * System property that points all server URLs below at one server.
+     */
+    private static final String SERVER_URL_PROPERTY = "xxwsim.serverUrl";
+
+    // Each server URL reads its own JVM system property (xxwsim.*) first, then the shared
+    // SERVER_URL_PROPERTY, so a run can point the app at another host.
+    public static final String BASE_URL = System.getProperty("xxwsim.baseUrl", serverUrlOr("https://api.im-service.example/"));
 
 
     public static final int HTTP_TIMEOUT = 30;
@@ -39,8 +46,8 @@
         LogUtil.vFormat("baseurl: %s", BASE_URL);
     }
 
-    public static final String BASE_URL_UPLOAD = System.getProperty("xxwsim.uploadUrl", "https://files.im-service.example/");
-    public static final String WS_URL = System.getProperty("xxwsim.wsUrl", "wss://websocket.im-service.example/");
+    public static final String BASE_URL_UPLOAD = System.getProperty("xxwsim.uploadUrl", serverUrlOr("https://files.im-service.example/"));
+    public static final String WS_URL = System.getProperty("xxwsim.wsUrl", serverWebSocketUrlOr("wss://websocket.im-service.example/"));
 
     /**
      * With ENV_SUFFIX empty, these resolve to userDataNew.db and userData.db.
@@ -71,4 +78,31 @@
      * 是否启用固定公钥
      */
     public static final boolean FIXED_PUBLIC_KEY_ENABLE = LocalCommonConfig.fixedPublicKeyEnable;
+
+    /**
+     * Returns the shared server URL, always ending in a slash, or defaultUrl if the property is
+     * unset or blank. The value is an http or https scheme and host, with an optional port and path.
+     */
+    private static String serverUrlOr(String defaultUrl) {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Falling back to the default here would silently send the run to the wrong server.
+            throw new IllegalArgumentException(
+                    SERVER_URL_PROPERTY + " must start with http:// or https://, but is: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Same as serverUrlOr, but with the matching WebSocket scheme.
+     */
+    private static String serverWebSocketUrlOr(String defaultUrl) {
+        String url = serverUrlOr(null);
+        // http:// becomes ws:// and https:// becomes wss://
+        return url == null ? defaultUrl : "ws" + url.substring("http".length());
+    }
 }
